When the network is down, the region screen hides the page and shows a text telling the user to try again later, yet offers nothing there to try again with. Tapping that offline text should reload the same region, and its wording should say so. The not-joined text should stay inert.

In updateWebContent the offline branch hides mWebView, puts "网络不可用,请稍候重试" into noMessage, shows a toast and returns. The url it was asked to load goes no further, and nothing in the branch gives the user a way to ask for it again. The text suggests a retry, but once the connection is back the message simply stays until something else calls this method.

I attach a click listener to noMessage in that branch, which calls updateWebContent with the same url. Declaring the parameter final lets the anonymous listener capture it without depending on the Java level, and callers are unaffected. Keeping the url from the failed call is better than reading shared state at tap time: every offline call replaces the listener, so the message always retries the region it was shown for. Reloading automatically when connectivity returns would need another receiver and could start a load the user no longer wants. The wording becomes "网络不可用,点击重试", because a tappable text that does not say so is easily missed.

The not-joined message uses the same view, so a listener left from an earlier offline call would reload a stale url from there. That branch therefore clears the listener, and also resets clickable, since setting a listener turns it on and passing null does not turn it off.

With url "A" and no network, today the text and toast appear and a tap does nothing. Afterwards, a tap runs the method again with "A": still offline, it shows the same text and toast; connected, it takes the else path with the loading HUD and, probably, the normal page load after it. With url "" the not-joined text appears as before and ignores taps, even straight after an offline "A". A test should pin down those three cases, plus offline "A" followed by offline "B", where a tap must retry "B".

@@ -234,19 +234,29 @@
      * webview加载网页
      * @param url
      */
-    public void updateWebContent(String url){
-        // There are three outcomes: an empty URL shows the not-joined text, no network shows an
-        // offline text and a toast, and otherwise the loading HUD is shown and the page loads.
+    public void updateWebContent(final String url){
+        // There are three outcomes: an empty URL shows the not-joined text, no network shows a
+        // toast and an offline text that retries the same URL when tapped, and otherwise the
+        // loading HUD is shown and the page loads.
         if (url==null|| url.equals("")){
             mWebView.setVisibility(View.GONE);
             noMessage.setVisibility(View.VISIBLE);
             noMessage.setText(NOT_JOIN_REGION);
+            // Drops the retry left by an earlier offline call, as there is nothing to load here.
+            noMessage.setOnClickListener(null);
+            noMessage.setClickable(false);
             return;
         }
         if (!NetworkUtils.isConnected()){
             mWebView.setVisibility(View.GONE);
             noMessage.setVisibility(View.VISIBLE);
-            noMessage.setText("网络不可用,请稍候重试");
+            noMessage.setText("网络不可用,点击重试");
+            noMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateWebContent(url);
+                }
+            });
             SimpleHUD.showInfoMessage(this, "网络不可用");
             return;
         }else {
